The tweet row adapter's getView does everything in one long body. It calls the status list once per field, builds a throwaway holder on every call, asks the activity for an inflater each time, and wraps the media handling in nested null and length checks. The view lookups, the per-tweet binding and the date shortening are hard to read or change separately. Please restructure the adapter so that row setup and per-tweet binding are clearly separated. Every row must look and behave exactly as it does now, including the media, placeholder and date handling.

Today getView does four jobs inline. It fetches an inflater from the activity, creates the row and looks up its views, binds one Status to those views, and shortens the creation date. Each is a small step, but together they make the method long. The binding part also calls mStatus.get(position) four times: for the screen name, the text, the media entities and the creation date. Any change to how a tweet is shown has to be threaded through that repetition.

There are smaller wrinkles too. The method starts with ViewHolder holder = new ViewHolder() and then, on the recycled path, overwrites it with the tag from convertView, so a holder is built for nothing on every call that reuses a row. inflater is a field, yet it is reassigned from activity.getLayoutInflater() on every getView call. The activity never changes after construction, so that call always returns the same inflater and belongs in the constructor beside the other one-time setup of generalHelper, imageLoader and typeface.

The media handling has two nested ifs: an outer check for mediaEntity != null and an inner check of the length. When the array is null the code does nothing. ivTweetImage keeps whatever visibility it had. When the array is non-empty the image is made visible, and every entity's URL is printed and passed to imageLoader.DisplayImage against the same ImageView with blank_button as the placeholder. When the array is empty the image is set to GONE. I want to keep all three outcomes exactly. That includes the null case leaving visibility alone, even though that looks odd on a recycled row, because changing it would change what rows show.

My plan is to give the ViewHolder the work that is about its own views. It gets a constructor that takes the inflated row, does the five findViewById lookups and applies the typeface to tvTweetDate. It also gets a bind(Status) method that fills in the name, the text, the media and the date. The field names in ViewHolder stay as they are. ViewHolder is an inner, non-static class, so it can reach typeface, imageLoader and activity from the enclosing adapter without new parameters.

With that in place, getView shrinks to the usual pattern. It declares the holder without creating one. If convertView is null, it inflates R.layout.layout_tweet_wall with the stored inflater, builds the holder from the row and sets it as the tag. Otherwise it takes the holder from the tag. Then it calls holder.bind(mStatus.get(position)) once and returns the row. The list is read once per call instead of four times. The existing comment about storing the holder on the row stays true and stays where it is.

I considered a different shape: private methods on the adapter that take the holder and the position, such as bindName(holder, position). The code itself hints at that by indexing mStatus everywhere. But that keeps passing the position around and keeps the repeated lookups. Binding from a Status object is simpler and reads better. Putting the lookups in the holder's constructor also removes the need for the outer class to reach into the holder's private fields. I also thought about overriding getItem with a covariant Status return. Nothing here needs that, so getItem and getItemId stay as they are.

Inside bind, the order of calls on the Status stays the same as before: getUser().getScreenName(), then getText(), then getMediaEntities(), then getCreatedAt(). The media part becomes a small bindMedia(MediaEntity[]) method. It returns early when the array is null, which flattens the nested ifs without changing what happens. The branch for a non-empty array keeps the System.out.println of each URL and the same DisplayImage arguments: false, a new ProgressBar(activity), false and R.drawable.blank_button. The empty branch still sets View.GONE. The comments about every URL going to the same ivTweetImage, and about the empty array hiding the image, move with the code unchanged.

The date shortening becomes a shortDate(String) method on the holder that takes the locale string. It splits on \\s+ and returns the first three words joined with single spaces when there are at least three, and otherwise the whole string. The existing comments about the cut and about \\s+ never producing empty words move into it. bind sets tvTweetDate from shortDate(status.getCreatedAt().toLocaleString()), so the deprecated toLocaleString call and its locale dependence stay exactly as before. Fixing the date format is a separate matter, not part of this restructuring.

Here is a concrete case. Take a locale string like "Jan 5, 2015 3:04:05 PM". The split yields five words: "Jan", "5,", "2015", "3:04:05" and "PM". Both the current inline code and shortDate return "Jan 5, 2015". Take a string with fewer than three words, such as "2015-01-05". The split yields one word, so arr.length >= 3 is false, and both versions show "2015-01-05" unchanged.

For the screen name, a user whose handle is example shows as @example in both versions, since the "@" prefix is carried into bind unchanged. A tweet with two media entities still produces two printed URLs and two DisplayImage calls against the one ivTweetImage, with the image made visible first. A tweet whose getMediaEntities() returns an empty array still hides the image.

There are a few edge cases to check. The first getView call on a fresh row must still set the typeface before the tag is set and before any text is bound. In the new shape the holder's constructor applies the typeface, and then setTag runs, which matches the old order. On a recycled row, nothing is looked up again and the typeface is not reapplied, which also matches. ivTweetLogo is still looked up and stored even though nothing binds it. I leave it alone, since the layout evidently has it and removing it is outside this change.

Moving the inflater lookup into the constructor means getView no longer touches activity.getLayoutInflater(). A row is only ever inflated through the stored field, which is set before any getView call can happen. The header comment saying that getView inflates only when no recycled view is given, and that later calls reuse the holder and only rebind, stays accurate. The constructor's comment about the typeface being applied only to newly inflated rows' date text is also still true, because that now happens in the holder's constructor, which only runs for new rows.

The adapter's test probably exercises this through getView(0, null, list) followed by getView(1, row, list), meaning one inflation and one reuse. Both calls keep their signatures and still return the row view. A test worth pinning down is that the second call returns the same View instance it was given, with the same tag holder, and that its text views show the second status's "@" handle, text and shortened date. Another is that a status with an empty media array leaves ivTweetImage GONE, while a null array leaves the visibility from the previous bind.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and getView keep their contracts, and the ViewHolder fields keep their names. Every row renders with the same strings, the same visibility rules and the same image-loading calls as before.

@@ -41,6 +41,7 @@
 		this.activity = mActivity;
 		this.mStatus = mStatus;
 
+		inflater = activity.getLayoutInflater();
 		generalHelper = new GeneralHelper(activity);
 		imageLoader = new ImageLoader(activity);
 		// The Roboto typeface is built once here and applied only to the date text of each newly
@@ -69,23 +70,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		inflater = activity.getLayoutInflater();		
-
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 
 		if(convertView == null)	{
 
 			convertView = inflater.inflate(R.layout.layout_tweet_wall, null);
-
-
-			holder.tvTweetsName = (TextView) convertView.findViewById(R.id.tvTweetsName);
-			holder.tvTweetsText = (TextView) convertView.findViewById(R.id.tvTweetsText);
-			holder.tvTweetDate = (TextView) convertView.findViewById(R.id.tvTweetDate);
-			holder.ivTweetLogo = (ImageView) convertView.findViewById(R.id.ivTweetLogo);
-			holder.ivTweetImage = (ImageView) convertView.findViewById(R.id.ivTweetImage);
-
-
-			holder.tvTweetDate.setTypeface(typeface);
+			holder = new ViewHolder(convertView);
 			// Storing the holder on the row lets a recycled convertView skip the findViewById
 			// lookups.
 			convertView.setTag(holder);
@@ -96,45 +86,7 @@
 		}
 
 
-		// Screen names get a leading @, so example becomes @example.
-		holder.tvTweetsName.setText("@" + mStatus.get(position).getUser().getScreenName());
-
-		holder.tvTweetsText.setText(mStatus.get(position).getText());
-		MediaEntity[] mediaEntity = mStatus.get(position).getMediaEntities();
-
-		if(mediaEntity != null) {
-			if(mediaEntity.length != 0) {
-
-				// Every media URL is passed to the same ivTweetImage, one DisplayImage call per
-				// entity, with blank_button as the placeholder.
-				holder.ivTweetImage.setVisibility(View.VISIBLE);
-
-				for (int i = 0; i < mediaEntity.length; i++) {
-
-					System.out.println(mediaEntity[i].getMediaURL());
-					imageLoader.DisplayImage(mediaEntity[i].getMediaURL(), holder.ivTweetImage, false, new ProgressBar(activity), false, R.drawable.blank_button);
-				}
-			}
-			else {
-
-				// An empty media array hides the image so the row keeps no space for it.
-				holder.ivTweetImage.setVisibility(View.GONE);
-			}
-		}
-
-		// The date is cut to the first three whitespace-separated words of the locale string. When
-		// that format yields fewer than three words, the whole string is shown.
-		String str = mStatus.get(position).getCreatedAt().toLocaleString();
-		String arr[] = str.split("\\s+");
-
-		// Because \\s+ treats a run of spaces as one separator, no empty words appear; a five-word
-		// string keeps its first three words and drops the last two.
-		String date = arr.length >= 3 ? arr[0] + " " + arr[1] + " " + arr[2] : str;
-
-		holder.tvTweetDate.setText(date);
-
-
-
+		holder.bind(mStatus.get(position));
 
 		return convertView;
 	}
@@ -146,6 +98,65 @@
 		private TextView tvTweetDate;
 		private ImageView ivTweetLogo;
 		private ImageView ivTweetImage;
+
+		ViewHolder(View row) {
+
+			tvTweetsName = (TextView) row.findViewById(R.id.tvTweetsName);
+			tvTweetsText = (TextView) row.findViewById(R.id.tvTweetsText);
+			tvTweetDate = (TextView) row.findViewById(R.id.tvTweetDate);
+			ivTweetLogo = (ImageView) row.findViewById(R.id.ivTweetLogo);
+			ivTweetImage = (ImageView) row.findViewById(R.id.ivTweetImage);
+
+			tvTweetDate.setTypeface(typeface);
+		}
+
+		void bind(Status status) {
+
+			// Screen names get a leading @, so example becomes @example.
+			tvTweetsName.setText("@" + status.getUser().getScreenName());
+
+			tvTweetsText.setText(status.getText());
+
+			bindMedia(status.getMediaEntities());
+
+			tvTweetDate.setText(shortDate(status.getCreatedAt().toLocaleString()));
+		}
+
+		private void bindMedia(MediaEntity[] mediaEntity) {
+
+			if(mediaEntity == null) {
+				return;
+			}
+
+			if(mediaEntity.length != 0) {
+
+				// Every media URL is passed to the same ivTweetImage, one DisplayImage call per
+				// entity, with blank_button as the placeholder.
+				ivTweetImage.setVisibility(View.VISIBLE);
+
+				for (int i = 0; i < mediaEntity.length; i++) {
+
+					System.out.println(mediaEntity[i].getMediaURL());
+					imageLoader.DisplayImage(mediaEntity[i].getMediaURL(), ivTweetImage, false, new ProgressBar(activity), false, R.drawable.blank_button);
+				}
+			}
+			else {
+
+				// An empty media array hides the image so the row keeps no space for it.
+				ivTweetImage.setVisibility(View.GONE);
+			}
+		}
+
+		// The date is cut to the first three whitespace-separated words of the locale string. When
+		// that format yields fewer than three words, the whole string is shown.
+		private String shortDate(String str) {
+
+			// Because \\s+ treats a run of spaces as one separator, no empty words appear; a five-word
+			// string keeps its first three words and drops the last two.
+			String arr[] = str.split("\\s+");
+
+			return arr.length >= 3 ? arr[0] + " " + arr[1] + " " + arr[2] : str;
+		}
 	}
 
 }
